The numpad screen's test leaves two everyday paths unchecked. Nothing covers a user who opens the numpad, types something and leaves without picking a row: the picker underneath should stay open, nobody should be called, and opening the numpad again should show the whole history. Nor does anything cover adding a call from an answered history row: the number that row gives should really be called on the second line. Today an added call is followed through to the connected line only for a contact's phone. Cover both paths, and keep every existing check in place.

The comment at the head of the class promises that a history row gives the number called in an answered call, and otherwise the call's party. At the end of the present test, the connected second line is compared with `mobile`, a phone that belongs to a contact. That is the party route. The number route has no such ending there, so a picker or main screen that dropped a plain number while adding a call could probably slip through.

The transfer half closes differently. The latest dialog is cancelled, the picker is left through its home item, and the test checks `RESULT_CANCELED` and the hash of the line handed back. That covers leaving the picker. Leaving the numpad itself is another matter: it returns a cancelled result to the picker, with no pick in it, and the picker has to take that without closing. Any user who opens the numpad and changes their mind goes down this path.

I want two separate test methods rather than a longer first one. The existing method already carries a transfer and an added call over one connected line, and its second line ends up connected. To check that a number is dialled I need that line free again, or a fresh session. Fresh sessions are easier to read, and a failure then names the path that broke.

The cost is repetition. Starting an answering party takes a long argument list, which the present try header already writes out twice. Signing in, dialling and waiting for the call buttons would be repeated as well. So I put these steps into small helpers, `answering`, `number`, `signIn` and `call`, and have the existing test use them too. The arguments, the sign-in intent, the `first` name in the dialled address and the wait for state 3 together with `R.id.tvTransfer` all carry over as they are.

The end of a call also becomes a helper, `hangUp`, which takes any number of lines. I considered pairing each line with its party and asserting that party's scenario straight away, but that would wait for the second line to end before dropping the first. The present lines drop the second line, then the first, and only then wait for state 0. I keep that order by dropping all the lines in one loop and waiting in another. The party assertions stay in the tests.

Opening the numpad twice from one picker needs `openNumpad` split. At present a single method presses the call screen's button, builds the picker and then builds the numpad, so a second call would always make a new picker. That would miss the point, since what I want to prove is that the same picker survives. The half that starts at `R.id.ibNumpad` becomes an overload taking a picker controller, and the existing method calls it. Callers of the old form still get the same two controllers and the same two intents in `started`.

For the abandoned numpad I use the transfer picker, because the existing lines already show how that one behaves when it is left by home: cancelled, with the hash of the line in its result. The new test ends the same way, so it also proves that a round trip through the numpad does not lose the line the picker was opened for.

I leave the numpad by calling `finish()` instead of simulating the back button. Back handling at a task root differs between platform levels, and that is not what I am testing. What matters is that no result has been set by then, and asserting `RESULT_CANCELED` checks it. The assertion does some work, because the text "Bo" has been typed first, and a screen that prepared a result while the user typed would fail it.

Take concrete values. The history holds two records, one with another user and one without a party. The list starts with 2 rows, and typing "Bo" narrows it to 1. After the numpad is finished and its result delivered, `picker.isFinishing()` has to be false and the second line's state has to be 0. The numpad opened next has to show 2 rows again. Under the present lines none of this runs, so a picker that closed on a cancelled result would go unnoticed here.

The second example is the added call. The only record is an answered call whose called number is `number("desk", second)`, the address of the second answering party. Clicking its row has to give code 1005 with that string under `callNumber`. The picker then has to be finishing, and once the main screen has its result the second line must reach state 3 with exactly that party number. Under the present lines, the number compared at the end is the contact's `mobile`, so a fault confined to the plain number route passes.

I choose a number that differs from anything the other user could be reached at by name. If the code called the party instead of the recorded number, the second answering party would get no call, and either the wait or the comparison of `getPartyNumber()` would fail. A made-up phone number would only let me check the intent, not the call.

I also add one check to the transfer half of the existing test: after the picker is left, the second line is still idle. The transfer was abandoned, so nobody may have been called, and the current assertions there look only at the result handed back. It also ensures that the added call later in that test begins from a free line. Every assertion already there stays.

One thing to confirm when the tests run is that the picker treats a cancelled numpad as a reason to stay. I infer that from how it is used, since its own code is elsewhere. If it closes instead, the new test will fail, and I would read that as a fault in the screen, because a user who changes their mind on the numpad should get back to the list of people. Likewise, that two more sign-ins in one class start from a clean client probably rests on the shared stop routine, so the class has to be run as a whole as well as method by method.

No product code changes, and no import is needed, because every type I use is already in play in the class. The comment at the head of the class should gain the two facts now pinned down, that a numpad left without a pick gives nothing and keeps the picker, and that a number given for an added call is the one called. Without that, it would describe less than the class checks.

@@ -51,7 +51,8 @@
  * The numpad screen, opened from the picker of the call screen's transfer and add-call buttons:
  * its call history follows the typed text, and a row gives the number called in an answered call,
  * else the call's party (a contact with two phones is called at the one the user picks); a row
- * without a party gives nothing.
+ * without a party gives nothing. A numpad left without a pick gives nothing either: the picker stays, and can open it
+ * again. The number given for an added call is the one that is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsActivityWithNumpadTest {
@@ -73,6 +74,27 @@
     public void signOut() throws Exception {
         main.pause().stop().destroy();
         MobileApplicationTest.stop(server);
+    }
+
+    /** A party that answers its call and echoes the sound. */
+    private static Sipp answering() throws Exception {
+        return new Sipp("answering.xml", null, "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo");
+    }
+
+    /** The number that reaches that sipp, under that name. */
+    private static String number(String name, Sipp party) {
+        return name + "@127.0.0.1:" + party.port;
+    }
+
+    private void signIn() throws Exception {
+        main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Alice's call to that sipp, answered: the main screen shows the call's buttons. */
+    private LineInfo call(Sipp party) throws Exception {
+        LineInfo line = dial(main.get(), number("first", party));
+        await(() -> line.getState() == 3 && shown(main.get(), R.id.tvTransfer) != null);
+        return line;
     }
 
     /** The PBX's record of a call with that party (status 6 answered, 12 missed), pushed as the server hands it on. */
@@ -102,10 +124,16 @@
         started[0] = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         main.pause();
         ActivityController<AddToConferenceActivity> picker = Robolectric.buildActivity(AddToConferenceActivity.class, started[0]).setup();
-        picker.get().findViewById(R.id.ibNumpad).performClick();
-        started[1] = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        return new ActivityController<?>[]{picker, openNumpad(picker, started)};
+    }
+
+    /** The numpad button of a picker that is already open, pressed for the first time or once more. */
+    private static ActivityController<CallsActivityWithNumpad> openNumpad(ActivityController<?> picker, Intent[] started) {
+        Activity below = (Activity) picker.get();
+        below.findViewById(R.id.ibNumpad).performClick();
+        started[1] = shadowOf(below).getNextStartedActivityForResult().intent;
         picker.pause();
-        return new ActivityController<?>[]{picker, Robolectric.buildActivity(CallsActivityWithNumpad.class, started[1]).setup()};
+        return Robolectric.buildActivity(CallsActivityWithNumpad.class, started[1]).setup();
     }
 
     /** The screen has finished: the one below takes its result and comes back. */
@@ -117,23 +145,30 @@
         screen.stop().destroy();
     }
 
+    /** The calls are dropped in that order, then all of them are over. */
+    private static void hangUp(LineInfo... lines) throws Exception {
+        for (LineInfo line : lines) {
+            ClientSingleton.getClassSingleton().dropLine(line);
+        }
+        for (LineInfo line : lines) {
+            await(() -> line.getState() == 0);
+        }
+    }
+
     @Test
     public void historyFollowsTheTypedTextAndARowGivesTheCalledNumberOrTheParty() throws Exception {
-        try (Sipp first = new Sipp("answering.xml", null, "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo");
-             Sipp second = new Sipp("answering.xml", null, "-mi", "127.0.0.1", "-mp", String.valueOf(Sipp.freePort()), "-rtp_echo")) {
+        try (Sipp first = answering(); Sipp second = answering()) {
             // alice's Dentist, no user of the server, has two phones; his mobile is the second sipp
-            String mobile = "dentist@127.0.0.1:" + second.port;
+            String mobile = number("dentist", second);
             server.users.get("alice").contacts.put("c1", new LinkedHashMap<>(Map.of("id", "c1", "kind", "custom", "name", "Dentist",
                     "custom", Map.of("Work phone", "dentist@127.0.0.1:" + Sipp.freePort(), "Mobile", mobile))));
-            main = MainActivityTest.startSignedIn(server, "alice", "secret", new Intent(Intent.ACTION_MAIN));
-            MainActivity activity = main.get();
+            signIn();
             record("s-bob", List.of("alice", "bob"), 6, "+15550100");
             record("s-dentist", List.of("alice", "c1"), 12, "201");
             record("s-none", List.of("alice"), 6, "201");
             await(() -> ClientSingleton.getClassSingleton().getCalls().size() == 3);
             LineInfo line2 = ClientSingleton.getClassSingleton().getClientConnector().getLines().get(1);
-            LineInfo line1 = dial(activity, "first@127.0.0.1:" + first.port);
-            await(() -> line1.getState() == 3 && shown(activity, R.id.tvTransfer) != null);
+            LineInfo line1 = call(first);
 
             // for a transfer: the list follows the typed text; bob's answered call gives the number it called, with 1005
             Intent[] started = new Intent[2];
@@ -157,6 +192,8 @@
             shadowOf(picker).clickMenuItem(android.R.id.home);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
             assertEquals(line1.hashCode(), shadowOf(picker).getResultIntent().getIntExtra(Constants.LINE_INFO_HASH, 0));
+            // and nobody has been called
+            assertTrue(line2.getState() == 0);
             close(screens[0], main, started[0]);
 
             // to add a call: a row without a party gives nothing; the Dentist's missed call gives the Dentist, who is
@@ -187,11 +224,85 @@
             await(() -> line2.getState() == 3);
             assertEquals(mobile, line2.getPartyNumber());
 
-            ClientSingleton.getClassSingleton().dropLine(line2);
-            ClientSingleton.getClassSingleton().dropLine(line1);
-            await(() -> line1.getState() == 0 && line2.getState() == 0);
+            hangUp(line2, line1);
             first.assertPassed();
             second.assertPassed();
         }
     }
+
+    @Test
+    public void aNumpadLeftWithoutAPickGivesNothingAndOpensAgainWithTheWholeHistory() throws Exception {
+        try (Sipp first = answering()) {
+            signIn();
+            record("s-bob", List.of("alice", "bob"), 6, "+15550100");
+            record("s-none", List.of("alice"), 6, "201");
+            await(() -> ClientSingleton.getClassSingleton().getCalls().size() == 2);
+            LineInfo line2 = ClientSingleton.getClassSingleton().getClientConnector().getLines().get(1);
+            LineInfo line1 = call(first);
+
+            // a text is typed, but no row is picked: the picker stays, and nobody is called
+            Intent[] started = new Intent[2];
+            ActivityController<?>[] screens = openNumpad(R.id.tvTransfer, started);
+            Activity picker = (Activity) screens[0].get();
+            CallsActivityWithNumpad numpad = (CallsActivityWithNumpad) screens[1].get();
+            RecyclerView narrowed = numpad.getRecyclerView();
+            MyKeyboard keyboard = numpad.findViewById(R.id.keyboard);
+            await(() -> narrowed.getAdapter().getItemCount() == 2);
+            keyboard.setText("Bo");
+            await(() -> narrowed.getAdapter().getItemCount() == 1);
+            numpad.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(numpad).getResultCode());
+            close(screens[1], screens[0], started[1]);
+            assertFalse(picker.isFinishing());
+            assertTrue(line2.getState() == 0);
+
+            // the same picker opens the numpad again, without the text typed before
+            ActivityController<CallsActivityWithNumpad> again = openNumpad(screens[0], started);
+            RecyclerView whole = again.get().getRecyclerView();
+            await(() -> whole.getAdapter().getItemCount() == 2);
+            again.get().finish();
+            close(again, screens[0], started[1]);
+            assertFalse(picker.isFinishing());
+
+            // the picker still has the line it was opened for
+            shadowOf(picker).clickMenuItem(android.R.id.home);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertEquals(line1.hashCode(), shadowOf(picker).getResultIntent().getIntExtra(Constants.LINE_INFO_HASH, 0));
+            close(screens[0], main, started[0]);
+
+            hangUp(line1);
+            first.assertPassed();
+        }
+    }
+
+    @Test
+    public void theNumberOfAnAnsweredCallIsCalledAsTheAddedCall() throws Exception {
+        try (Sipp first = answering(); Sipp second = answering()) {
+            // bob's answered call was made to the second sipp
+            String called = number("desk", second);
+            signIn();
+            record("s-bob", List.of("alice", "bob"), 6, called);
+            await(() -> ClientSingleton.getClassSingleton().getCalls().size() == 1);
+            LineInfo line2 = ClientSingleton.getClassSingleton().getClientConnector().getLines().get(1);
+            LineInfo line1 = call(first);
+
+            Intent[] started = new Intent[2];
+            ActivityController<?>[] screens = openNumpad(R.id.tvAddCall, started);
+            CallsActivityWithNumpad numpad = (CallsActivityWithNumpad) screens[1].get();
+            RecyclerView calls = numpad.getRecyclerView();
+            await(() -> calls.getAdapter().getItemCount() == 1);
+            row(calls, "Bob").performClick();
+            assertEquals(1005, shadowOf(numpad).getResultCode());
+            assertEquals(called, shadowOf(numpad).getResultIntent().getStringExtra("callNumber"));
+            close(screens[1], screens[0], started[1]);
+            assertTrue(((Activity) screens[0].get()).isFinishing());
+            close(screens[0], main, started[0]);
+            await(() -> line2.getState() == 3);
+            assertEquals(called, line2.getPartyNumber());
+
+            hangUp(line2, line1);
+            first.assertPassed();
+            second.assertPassed();
+        }
+    }
 }
